A drone's trail length comes straight from its speed, so both extremes look wrong. A drone that barely moves still draws all six trail pieces piled on its core. Because the drawing is additive, a hovering drone glows noticeably brighter than one in flight. A very fast drone does the opposite: its trail stretches many blocks back and breaks up into separate floating dots.

The trail should stay within sensible bounds. Below a small length it should not be drawn at all, and it should never reach beyond a fixed maximum, however fast the drone flies.

Right now `submit` sets the trail's far end to `state.motion.scale(-SPAN)` and uses it unchanged. Every trail piece sits at `back` times `share`, where share runs from 1/6 to 1. Nothing limits that vector at either end, so the trail's length is always exactly 1.5 times the per-tick motion.

At the low end, the `State` comment already admits the result: with zero motion, "every piece sits on the core". The same nearly happens for any small motion. The first piece has a half-size of about 0.13 and the core's half-size swings between 0.12 and 0.18. With `RenderType.lightning()` being additive, six faint boxes stacked on the core add their colour to it. A drone at rest or crawling therefore looks like a brighter, orange-tinted blob instead of the plain pulsing golden core. The trail is meant to show direction of flight, and when there is no real flight it only spoils the core.

At the high end, a motion of (4, 0, 0) gives `back` = (-6, 0, 0). The pieces then sit one block apart, at -1, -2 and so on up to -6, while their half-sizes stay between 0.13 and 0.03. Instead of a streak, the viewer sees six small glowing cubes strung out in a line.

My fix bounds the trail's length in blocks, not the motion itself. The core stays where it is, the direction of the trail stays the reverse of motion, and only its length is kept between two new constants. `MIN_LENGTH` (0.05 blocks) is the length below which no trail is drawn. `MAX_LENGTH` (2 blocks) is the length beyond which the trail is cut. I compute this in a small static helper, `trail`. It takes the motion, measures `motion.length() * SPAN`, and returns null when that is under the minimum. Otherwise it returns the reversed, scaled motion, shortened by `MAX_LENGTH / length` when it is too long. Shortening by that factor keeps the direction exactly and places the last piece at exactly two blocks. Inside the geometry lambda, the piece loop is wrapped in a null check, so the core is always drawn and the trail only when it exists.

I considered other ways the code suggests. One was to clamp `state.motion` in `extractRenderState`. But `motion` is what the state is documented to hold, and it may be read elsewhere in the package, so the bounding belongs where the trail is shaped. Another was to fade the trail's alpha as speed drops. That still stacks six boxes on the core for a drone at rest, just dimmer, and it adds a second tuning curve. A plain cutoff is easier to reason about, and 0.05 blocks is already well inside the core, so nothing visible is lost. Testing the trail's length rather than each axis treats diagonal flight the same as flight along one axis.

Examples under the new lines: a motion of (0.4, 0, 0) has length 0.6 after SPAN. That lies within bounds, so `back` is (-0.6, 0, 0) as before and the existing comment's example still holds. A motion of (4, 0, 0) has length 6. It is scaled by 2/6 to (-2, 0, 0), so the pieces sit a third of a block apart instead of a whole block. A motion of (0.01, 0, 0) has length 0.015, under 0.05, so only the core is drawn, where today six pieces pile within 0.015 blocks of it.

For edge cases: a state that was never filled keeps `Vec3.ZERO`, whose length is 0, so it now draws no trail. I correct the `State` comment, which currently says the pieces sit on the core. A motion exactly at the limits is covered: a length equal to `MIN_LENGTH` is drawn, and a length equal to `MAX_LENGTH` is left as it is, since the tests are strict `<` and `>`. The per-piece size and alpha formulas are untouched, so their comment stays true. Registration through `DroneRenderer::new` is unaffected because the constructor does not change.

Several comments need mending. The file header should say the trail is bounded. The SPAN comment should note that the 1.5-tick reach applies only within the bounds. The example comment in `submit` gains the cut-down case.

A test, if one is written against the helper, should pin down four things: a zero and a tiny motion return null, (0.4, 0, 0) gives (-0.6, 0, 0), (4, 0, 0) gives (-2, 0, 0), and a diagonal fast motion keeps its direction while its length becomes exactly 2.

@@ -2,7 +2,8 @@
  * Draws a drone from a single value captured each frame, its motion. extractRenderState stores the
  * motion in State. submit then draws, full bright and additive, a pulsing core at the entity's
  * origin and PIECES boxes stretching back along the reverse of that motion, each smaller and
- * fainter than the one before.
+ * fainter than the one before. The trail is left out when it would be shorter than MIN_LENGTH and
+ * is cut to MAX_LENGTH when the drone moves fast.
  */
 package com.valsalor.sgcraft.mod.client.jumper;
 
@@ -27,9 +28,14 @@
     /// Trail pieces, and how many ticks of flight the trail spans.
     private static final int PIECES = 6;
     /**
-     * With SPAN at 1.5, the trail reaches back as far as the drone moves in 1.5 ticks.
+     * With SPAN at 1.5, the trail reaches back as far as the drone moves in 1.5 ticks, within the
+     * bounds below.
      */
     private static final float SPAN = 1.5F;
+    /// The longest the trail gets, in blocks, however fast the drone flies.
+    private static final float MAX_LENGTH = 2.0F;
+    /// Trails shorter than this, in blocks, are not drawn, so a hovering drone shows only its core.
+    private static final float MIN_LENGTH = 0.05F;
     private static final float SIZE = 0.15F;
 
     public DroneRenderer(final EntityRendererProvider.Context context) {
@@ -47,29 +53,46 @@
         state.motion = drone.getDeltaMovement();
     }
 
+    /**
+     * Where the far end of the trail sits relative to the core: the reverse of motion, scaled by
+     * SPAN and cut to MAX_LENGTH. Returns null when that would be shorter than MIN_LENGTH, in which
+     * case no trail is drawn.
+     */
+    private static Vec3 trail(final Vec3 motion) {
+        final double length = motion.length() * SPAN;
+        if (length < MIN_LENGTH) {
+            return null;
+        }
+        final Vec3 back = motion.scale(-SPAN);
+        return length > MAX_LENGTH ? back.scale(MAX_LENGTH / length) : back;
+    }
+
     @Override
     public void submit(final State state, final PoseStack poseStack, final SubmitNodeCollector collector,
                        final CameraRenderState camera) {
         // For example, a motion of (0.4, 0, 0) gives back = (-0.6, 0, 0), and the last piece sits
-        // there.
-        final Vec3 back = state.motion.scale(-SPAN);
+        // there. A motion of (4, 0, 0) would reach 6 blocks back and is cut to (-2, 0, 0); a motion
+        // of (0.01, 0, 0) reaches only 0.015 blocks, so back is null and only the core is drawn.
+        final Vec3 back = trail(state.motion);
         // The core's scale swings between 0.8 and 1.2, advancing 1.3 radians of the sine per tick
         // of age.
         final float pulse = 1.0F + 0.2F * (float) Math.sin(state.ageInTicks * 1.3F);
         collector.submitCustomGeometry(poseStack, RenderType.lightning(), (pose, out) -> {
             final float core = SIZE * pulse;
             Shapes.box(pose, out, -core, -core, -core, core, core, core, CORE, LightTexture.FULL_BRIGHT);
-            for (int i = 1; i <= PIECES; i++) {
-                // share runs from 1/6 to 1. At i = 1 the half-size is 0.15 × (1 − 0.133) ≈ 0.13
-                // with alpha factor 0.83. At i = 6 it is 0.03 with alpha factor 0, at the trail's
-                // far end.
-                final float share = (float) i / PIECES;
-                final float size = SIZE * (1.0F - share * 0.8F);
-                final float x = (float) back.x * share;
-                final float y = (float) back.y * share;
-                final float z = (float) back.z * share;
-                Shapes.box(pose, out, x - size, y - size, z - size, x + size, y + size, z + size,
-                           Shapes.alpha(TRAIL, 1.0F - share), LightTexture.FULL_BRIGHT);
+            if (back != null) {
+                for (int i = 1; i <= PIECES; i++) {
+                    // share runs from 1/6 to 1. At i = 1 the half-size is 0.15 × (1 − 0.133) ≈ 0.13
+                    // with alpha factor 0.83. At i = 6 it is 0.03 with alpha factor 0, at the
+                    // trail's far end.
+                    final float share = (float) i / PIECES;
+                    final float size = SIZE * (1.0F - share * 0.8F);
+                    final float x = (float) back.x * share;
+                    final float y = (float) back.y * share;
+                    final float z = (float) back.z * share;
+                    Shapes.box(pose, out, x - size, y - size, z - size, x + size, y + size, z + size,
+                               Shapes.alpha(TRAIL, 1.0F - share), LightTexture.FULL_BRIGHT);
+                }
             }
         });
     }
@@ -77,8 +100,8 @@
     /// What a drone is drawn from.
     public static final class State extends EntityRenderState {
         /**
-         * The zero default means a state that was never filled has a zero-length trail, so every
-         * piece sits on the core.
+         * The zero default means a state that was never filled has a zero-length trail, which is
+         * shorter than MIN_LENGTH, so only the core is drawn.
          */
         Vec3 motion = Vec3.ZERO;
     }
